A select field can have each of its event callbacks replaced, but nobody can listen in alongside the one already there. Code that wants to react to a state change, a selection, a focus change or a check-mark press has to swap out the existing callback and remember to call it by hand, or the field's own behaviour is silently lost. Let a caller add a listener for any of these four events while the existing callback keeps running first. The original field must stay untouched, equal fields must stay equal, and replacement must work as today.

SelectField carries four event callbacks: onStateChanged, onSelected, onFieldFocusChanged and onCheckMarkPressed. The only help the class offers for changing one of them is copy$default, whose comment spells out the rule: a set bit keeps the source's component and a clear bit takes the argument. Keep or replace are the only choices. There is no way to say that the present callback stays and another one runs as well.

That matters because replacing is easy to get wrong. The form wiring code passes mask 111 with a DispatchAction built from onFocusChanged, and mask 95 with a LambdaDispatcher built from focusAndUpdateAction. In neither call is the field's earlier callback handed over separately, so it probably stops being called there. That may well be intended for those two, but a caller who only wants to observe has nothing better to reach for.

Take a field whose onSelected is a callback A, and a caller who wants B to hear selections too. Today the caller passes B with mask 123, which clears only bit 4. The result holds B alone, so invoking its onSelected with the value 3 reaches B with 3 and A never runs. With the new alsoOnSelected, the returned field holds a join of A and B. Invoking it with 3 calls A with 3, then B with 3, and hands back whatever A returned.

I want the four additions to be instance methods, one for each event, each returning a new SelectField. The fields are final and the wiring already works by making changed copies, so adding a listener in place would break that model. Each method passes the six untouched components straight through and puts a join in the seventh position. The field it is called on keeps its own callbacks, so code that still holds the old field sees no difference.

The obvious alternative is another mask bit or another argument on copy$default. I reject it for two reasons. The parameters there are typed as FieldStateCallback, DispatchLambda, DispatchAction and LambdaDispatcher, so a plain Function1 or Function0 does not fit without changing the signature, and the existing calls depend on that signature. A mask that already means keep or replace would also become harder to read with a third meaning. Calling the constructor directly avoids both, since it takes the plain function types.

A lambda would be the shortest way to join two callbacks, but it spoils equality. The class comment says equals and hashCode cover all seven components, callbacks included. Two separately created lambdas that capture the same pair do not compare equal in general, so two fields built the same way would differ. I therefore use two small private classes, JoinedFunction1 and JoinedFunction0, which compare by their parts. They differ only in whether an argument is passed, and keeping them apart is clearer than one class that implements both interfaces.

Order counts, both for running and for comparing. The existing callback goes first, so the field's own handling has finished before a listener is told. A join of A and B is not equal to a join of B and A, and the hash follows the same order: with hashes 5 and 7 it gives 5 times 31 plus 7, which is 162, while the reverse gives 222. Adding B and then C nests to the left, so the calls run A, B, C, and repeating the same additions gives an equal field.

The join returns the first callback's result and ignores the second's. These callbacks are probably called for their effect only, but if some code does look at the result, it keeps getting what the original callback gives. If the first callback throws, the exception passes through and the listener is not called. I leave that alone: telling a listener about an event whose main handling has failed would be misleading, and catching the exception would hide the failure.

Constructing a field has one side effect worth stating. The constructor calls the normalizer on the state argument while building the superclass, so every new field runs it once more. The present comment mentions this only for copies, and it would be incomplete once other methods build fields too, so I extend it. Running it again with the same state and the same normalizer should give the same value, provided the normalizer is a pure function, which still has to be checked.

There is one trap in combining the two mechanisms. If a listener is added and copy$default later clears that callback's bit, the whole join is replaced, and the original callback and the listener both go. That follows from the meaning of replace and I do not want to change it, because existing callers rely on it. It does deserve a sentence in the comment on copy$default, so that whoever wires a form knows to add listeners after any replacement of the same callback.

A null listener should fail when it is added, not at the first event, which could come much later and far from the mistake. Each method therefore checks its argument with Intrinsics2.checkNotNullParameter under the name listener. I leave the normalizer out of the feature altogether: it produces the value handed to the superclass and is not an event, so a second one running beside it would have no clear meaning.

Tests should pin the behaviour for each of the four events: both parties run, the existing one first, with the same argument where there is one, and the first result is returned. They should check that the source field still calls only its own callback, that the other six components carry over, and that two fields given the same listeners in the same order are equal with equal hashes while reversed listeners make them unequal. One more case should add a listener, then replace that callback through copy$default, and confirm that only the replacement runs.

@@ -3,7 +3,8 @@
  * state changes, selection, focus changes and check-mark presses; a normalizer; and an input type.
  * The constructor passes the normalized state to the FormField superclass. copy$default makes a
  * changed copy, and the form wiring code calls it repeatedly, each call clearing one mask bit to
- * replace one component. equals, hashCode and toString each cover all seven components.
+ * replace one component. The alsoOn methods instead add a listener that runs after a callback the
+ * field already has. equals, hashCode and toString each cover all seven components.
  */
 package app.form;
 
@@ -18,6 +19,7 @@
 import camera.IntAppender;
 
 public final class SelectField extends FormField {
+    // Every callback here except normalize may be a join of several, made by the alsoOn methods.
     public final Function0 onCheckMarkPressed;
     public final Function1 onFieldFocusChanged;
     public final Function1 normalize;
@@ -28,7 +30,7 @@
 
     public SelectField(SelectField2 selectField2, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function0 function0, int i) {
         // The normalizer runs on the state argument before any field is set, and runs again for
-        // each copy.
+        // each copy and for each field that an alsoOn method returns.
         super(function13.invoke(selectField2));
         this.state = selectField2;
         this.onStateChanged = function1;
@@ -43,7 +45,8 @@
      * A set bit keeps the source's component and a clear bit takes the argument: 1 is the state, 2
      * onStateChanged, 4 onSelected, 16 onFieldFocusChanged and 32 onCheckMarkPressed. normalize
      * and inputType always come from the source. For example, 126 clears only bit 1 and replaces
-     * the state, while 95 clears only bit 32 and replaces the check-mark action.
+     * the state, while 95 clears only bit 32 and replaces the check-mark action. A callback
+     * replaced here goes away together with every listener joined to it.
      */
     public static SelectField copy$default(SelectField selectField, SelectField2 selectField2, FieldStateCallback fieldStateCallback, DispatchLambda dispatchLambda, DispatchAction dispatchAction, LambdaDispatcher lambdaDispatcher, int i) {
         if ((i & 1) != 0) {
@@ -72,6 +75,30 @@
         return new SelectField(selectField22, onStateChanged2, onSelected, function13, onFieldFocusChanged, onCheckMarkPressed, i2);
     }
 
+    /**
+     * Returns a field that calls this field's onStateChanged first and then the listener, with the
+     * same argument. This field is unchanged. The other alsoOn methods do the same for their event.
+     */
+    public final SelectField alsoOnStateChanged(Function1 listener) {
+        Intrinsics2.checkNotNullParameter(listener, "listener");
+        return new SelectField(this.state, new JoinedFunction1(this.onStateChanged, listener), this.onSelected, this.normalize, this.onFieldFocusChanged, this.onCheckMarkPressed, this.inputType);
+    }
+
+    public final SelectField alsoOnSelected(Function1 listener) {
+        Intrinsics2.checkNotNullParameter(listener, "listener");
+        return new SelectField(this.state, this.onStateChanged, new JoinedFunction1(this.onSelected, listener), this.normalize, this.onFieldFocusChanged, this.onCheckMarkPressed, this.inputType);
+    }
+
+    public final SelectField alsoOnFieldFocusChanged(Function1 listener) {
+        Intrinsics2.checkNotNullParameter(listener, "listener");
+        return new SelectField(this.state, this.onStateChanged, this.onSelected, this.normalize, new JoinedFunction1(this.onFieldFocusChanged, listener), this.onCheckMarkPressed, this.inputType);
+    }
+
+    public final SelectField alsoOnCheckMarkPressed(Function0 listener) {
+        Intrinsics2.checkNotNullParameter(listener, "listener");
+        return new SelectField(this.state, this.onStateChanged, this.onSelected, this.normalize, this.onFieldFocusChanged, new JoinedFunction0(this.onCheckMarkPressed, listener), this.inputType);
+    }
+
     @Override // app.form.FormField
     public final int getType() {
         return this.inputType;
@@ -118,4 +145,57 @@
         sb.append(", inputType=");
         return IntAppender.append(this.inputType, ")", sb);
     }
+
+    // Calls first, then second, and returns the result of first. Joins of equal parts in the same
+    // order are equal, so fields built alike stay equal.
+    private static final class JoinedFunction1 implements Function1 {
+        private final Function1 first;
+        private final Function1 second;
+
+        JoinedFunction1(Function1 first, Function1 second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override // functions.Function1
+        public final Object invoke(Object obj) {
+            Object result = this.first.invoke(obj);
+            this.second.invoke(obj);
+            return result;
+        }
+
+        public final boolean equals(Object obj) {
+            return obj instanceof JoinedFunction1 && this.first.equals(((JoinedFunction1) obj).first) && this.second.equals(((JoinedFunction1) obj).second);
+        }
+
+        public final int hashCode() {
+            return this.first.hashCode() * 31 + this.second.hashCode();
+        }
+    }
+
+    // The same join for callbacks without an argument.
+    private static final class JoinedFunction0 implements Function0 {
+        private final Function0 first;
+        private final Function0 second;
+
+        JoinedFunction0(Function0 first, Function0 second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override // functions.Function0
+        public final Object invoke() {
+            Object result = this.first.invoke();
+            this.second.invoke();
+            return result;
+        }
+
+        public final boolean equals(Object obj) {
+            return obj instanceof JoinedFunction0 && this.first.equals(((JoinedFunction0) obj).first) && this.second.equals(((JoinedFunction0) obj).second);
+        }
+
+        public final int hashCode() {
+            return this.first.hashCode() * 31 + this.second.hashCode();
+        }
+    }
 }
